When the study list grows by two or three rows in one update, the whole list is redrawn and none of the new rows gets the insert animation that a single new row gets. When it grows by exactly one row, earlier rows whose content also changed are not redrawn and can show stale data. Rows arriving together at the end should each animate once, and the rows above them should always show the submitted content. Large insertions, first fills of several rows, replaced lists and shrinking lists should keep the plain full refresh.

Today submitItems decides everything from the difference between the new and the old row count. A difference of 1 sets pendingInsertAnim and calls notifyItemInserted(newCount - 1), and every other difference calls notifyDataSetChanged. That gives two separate problems: short runs of new rows lose their animation, and a single new row hides changes in the rows before it.

Going from 4 rows to 6 shows the first problem. The difference is 2, so the present code clears pendingInsertAnim and refreshes everything, and onBindViewHolder passes isInserting = false for positions 4 and 5. Even if the branch accepted 2, the Boolean could not describe the situation, because onBindViewHolder only honours it for position itemCount - 1. Position 5 would animate and position 4 would not. So the pending state has to name positions, and I replace the flag with a set of Ints. Calling remove(position) on that set both answers whether the row should animate and consumes the entry, so a later rebind of the same row stays quiet.

Going from 4 rows to 5 with different content at position 1 shows the second problem. The present code announces only an insert at 4, so a visible row 1 keeps what it was bound with until something else rebinds it. With the new lines the old and new items at each kept position are compared, position 1 is announced as changed, and position 4 is then announced as inserted. If nothing before the end differs, the only notification is the insert at 4, which is the same as now.

DiffUtil is the obvious alternative, since RecyclerView already provides it. It needs a rule for when two items are the same row, and the fields used here, left and topWords, do not give me an identity. It would also report inserts in the middle of the list, which would call for a new decision about what animates there. The need is narrower than that, so I keep the count-based decision and extend it to a limit of 3 rows. Anything larger still counts as the big insertion that the existing comment wants refreshed without animation.

Count alone is too weak a signal for two or three rows, though. A first fill from 0 to 3 rows, a list replaced by a slightly longer one, or older rows put in front would all look like an append. For those sizes I therefore also require the first row to be equal in both lists. An empty or null old list has no first row, so the first fill falls through to the full refresh. A difference of 1 is accepted without that check, because it animates today whatever the contents are, including from 0 to 1.

That equality check depends on how VocabularyStudyItemInfo compares. It is probably a data class, but this still has to be checked. If it only compares by reference and the caller rebuilds its objects, a jump of two or three rows simply gets the full refresh it gets now. A jump of one row would rebind all kept rows, which costs some extra binding but shows correct content.

Equality also cannot reveal an item that was modified in place, because both lists then hold the same object. Today a jump of two rows rebinds every row through the full refresh, and I do not want to lose that. So when more than one row arrives, all kept rows are announced as changed, and the comparison only filters when a single row arrives. The change notifications carry a payload, which lets the default item animator reuse the existing holder instead of cross-fading it, and the payload variant of onBindViewHolder falls back to the ordinary bind by default.

Order and leftovers need care as well. The kept positions all lie below oldCount, so announcing them before the insert leaves their indexes valid. The pending set is cleared on every submit, so positions from an earlier list cannot animate a row in a later one. As now, a new row below the visible area keeps its animation until it is first bound. SpacingItemDecoration reads the item at a position and the one before it, so it is worth checking the gap below a kept row that changes sides during a single-row append.

A test should record the adapter notifications. From 4 to 6 rows with the same first item, it should expect changes for positions 0 to 3 and an insert of 2 at position 4, with isInserting true exactly once for positions 4 and 5. From 4 to 5 with a different item at position 1, it should expect one change at 1 and an insert at 4. The cases 0 to 3, 4 to 8, 5 to 5 and 5 to 3 should all give a full refresh with no row animating.

@@ -1,8 +1,9 @@
 /*
  * Shows a nullable list of study items in a RecyclerView and picks one of three holders per row
- * from the item's side and whether it has top words. submitItems swaps the list. When exactly one
- * row is added, it notifies that single insertion and arms pendingInsertAnim so the next bind of
- * the last row asks its holder to animate. Any other change redraws the whole list.
+ * from the item's side and whether it has top words. submitItems swaps the list. When one row or a
+ * short run of rows is added, it notifies an insertion at the end, rebinds the kept rows that need
+ * it, and fills pendingInsertPositions so the first bind of each new row asks its holder to
+ * animate. Any other change redraws the whole list.
  */
 package unnamed
 
@@ -16,6 +17,14 @@
     private var items: List<VocabularyStudyItemInfo>?,
     private var viewModel: VocabularyDoQuestionViewModel
 ) : RecyclerView.Adapter<BaseStudyHolder>() {
+
+    private companion object {
+        // 一次最多给几行做插入动画，再多就算大段插入
+        const val MAX_ANIMATED_ROWS = 3
+
+        // A change with a payload lets the item animator reuse the holder instead of cross-fading.
+        val KEPT_ROW_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -35,15 +44,13 @@
     }
 
     /**
-     * This is set by submitItems when exactly one row is added, and cleared by the first bind of
-     * the last row.
+     * Positions of newly added rows that have not been bound yet. submitItems refills this, and
+     * the first bind of each row takes its position out.
      */
-    private var pendingInsertAnim = false
+    private val pendingInsertPositions = mutableSetOf<Int>()
     override fun onBindViewHolder(holder: BaseStudyHolder, position: Int) {
-        val isInserting = pendingInsertAnim && position == itemCount - 1
-        if (isInserting) {
-            pendingInsertAnim = false // 消费掉，防止后面 rebind 再触发
-        }
+        // 取出即消费掉，防止后面 rebind 再触发
+        val isInserting = pendingInsertPositions.remove(position)
         holder.bind(item = getItem(position), viewModel = viewModel, isInserting = isInserting)
     }
 
@@ -53,21 +60,39 @@
         else -> ItemViewHolder(VocabularyStudyRightHolderBinding.inflateAndBind(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // One added row always counts. Several at once count only when the first row is still the same,
+    // so a first fill, a replaced list or rows put in front get a full refresh.
+    private fun isTailAppend(
+        oldItems: List<VocabularyStudyItemInfo>?,
+        newItems: List<VocabularyStudyItemInfo>?,
+        addedCount: Int
+    ): Boolean = when (addedCount) {
+        1 -> true
+        in 2..MAX_ANIMATED_ROWS -> oldItems?.firstOrNull() == newItems?.firstOrNull()
+        else -> false
+    }
+
     fun submitItems(items: List<VocabularyStudyItemInfo>?) {
-        val oldCount = this.items?.size ?: 0
+        val oldItems = this.items
+        val oldCount = oldItems?.size ?: 0
         val newCount = items?.size ?: 0
         Logger4.log("SkyAnim","update, newSize:" +newCount +", oldSize:" + oldCount)
         this.items = items
-        val diff = newCount - oldCount
-        // For example, going from 4 rows to 5 notifies an insert at 4, while 5 to 5 or 5 to 3
-        // falls to a full refresh.
-        if (diff == 1) {
-            // 恰好新增一行
-            pendingInsertAnim = true
-            notifyItemInserted(newCount - 1)
+        val addedCount = newCount - oldCount
+        pendingInsertPositions.clear()
+        // For example, going from 4 rows to 6 with the same first row notifies an insert of 2 at 4,
+        // while 5 to 5 or 5 to 3 falls to a full refresh.
+        if (isTailAppend(oldItems, items, addedCount)) {
+            // 新增多行时重绑所有旧行；只新增一行时只重绑内容变了的旧行
+            for (position in 0 until oldCount) {
+                if (addedCount > 1 || oldItems?.get(position) != items?.get(position)) {
+                    notifyItemChanged(position, KEPT_ROW_PAYLOAD)
+                }
+            }
+            pendingInsertPositions.addAll(oldCount until newCount)
+            notifyItemRangeInserted(oldCount, addedCount)
         } else {
             // 大段插入等，直接整表刷（不做插入动画）
-            pendingInsertAnim = false
             notifyDataSetChanged()
         }
     }
